When an Arnor soldier spawns, a quarter of the time its first weapon goes into the melee slot, is read straight back out for the spear backup, and the slot is then filled again with a spear. Soldiers can spawn in groups, so this path should do no work that it immediately throws away. Each weapon slot should receive only its final item. The gain per soldier is small, but nothing a player sees may change: the same weapon odds, the same backup and idle items, and the same random draws in the same order.

The spawn method settles a soldier's weapons in two stages that are tangled with the inventory. First it draws a number below four and puts a sword or spear into the melee slot. Then it draws again, and on a zero it reads that weapon back, stores it as the spear backup and puts a new spear into the melee slot. Finally it copies the melee weapon across as the idle item.

The waste sits in that second stage. On one spawn in four, the first melee write exists only so that the next statement can read it back, and the slot is overwritten right after. The cause is that the inventory doubles as a local variable: the code stores a choice before it knows whether the choice will stand. Nothing between the two rolls needs the slot to be filled.

This is the part of the class where such work adds up most, because it runs for each soldier initialised this way, and the archer and captain also go through it by calling the parent method. I don't want to oversell it. One slot write and one read are saved on a quarter of spawns, and the other three quarters do the same slot work as before. It is still worth doing, since the result is also easier to follow.

The remedy is to make both decisions first and touch the inventory afterwards. The first roll yields an Item, the second a boolean, and a small private method, fillWeaponSlots, turns the pair into slot contents. An Item is enough to carry the first choice, so no stack is built until its destination is known. The branch chain also shrinks to one comparison with 3, because values 0, 1 and 2 all give a sword today and the test for 4 can never be true with nextInt(4).

Take a first roll of 1 and a second of 0. Today a sword goes into the melee slot, comes back out into the spear backup, a spear replaces it, and the idle item is taken from that spear. With the new code the sword goes directly into the backup, the spear goes directly into the melee slot, and the idle item again comes from the spear. The final contents match, with one melee write instead of two and one melee read instead of two.

Now take a first roll of 3 and a second of 2. Today a spear is placed once, the second block is skipped, and the idle item is a spear. The new code does the same through its other branch. The backup slot is not written in this case, now or afterwards. I keep it that way on purpose: the parent method may have put something there, and clearing it would be a change nobody asked for.

I considered folding both rolls into a single nextInt(16), which would save a random draw as well. The odds could be kept at 7 in 16 for a held spear, but a given random state would then produce a different soldier, and every later draw would shift. The saving is far too small to justify that. Two draws of nextInt(4), in the present order and still after the parent call, keep each outcome tied to the same values.

It is also tempting to hand one ItemStack to both the melee and idle slots and skip the remaining read. I leave that read in place. Whether getMeleeWeapon returns the stored stack or a copy still has to be checked, and if it is a copy, sharing one object would let a change to one slot leak into the other. Reading through the getter keeps whatever relationship the two slots have today. The backup has no such problem, because the stack it came from is discarded from the melee slot anyway. I also avoid keeping ready-made stacks in static fields, since stacks are mutable and would then be shared between soldiers.

The comments have to move with the logic. The explanation of the odds stays next to the rolls, including the 7 in 16 figure, but it can no longer say that the second roll moves a weapon between slots. The class summary should say that the weapons are decided by two rolls. Making the helper private keeps it out of the way of the subclasses, and the spawn method's signature and return value are untouched.

A test should pin down all four combinations of outcomes with a controlled random source: sword or spear on the first roll, with and without a zero on the second. For each it should check the melee, idle and backup items, and on a non-zero second roll that the backup is whatever the parent call left. The pair of two spears deserves its own case, since backup and melee then hold the same kind of item and a mix-up would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Defines the base Arnor soldier, a male Dunedain NPC of the RANGER_NORTH faction with a ranger
  * shield, which the archer, captain, banner bearer and battle nun in this package extend. On spawn
- * it picks a sword or spear and puts on full Arnor armor. Its speech depends on alignment and
- * hiring, and its mini quests come from the ranger factories.
+ * it decides its sword or spear with two rolls, fills the weapon slots from the result and puts
+ * on full Arnor armor. Its speech depends on alignment and hiring, and its mini quests come from
+ * the ranger factories.
  */
 package com.galtevex.cinder_loe.entity.npc.good_human;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -36,27 +38,37 @@
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         data = super.func_110161_a(data);
+        // Both rolls are made before any slot is touched, so no weapon is stored and then replaced.
         // Values 0 to 2 all give a sword, so a sword results 3 times in 4 and a spear once in 4.
-        int random = field_70146_Z.nextInt(4);
-        if (random == 0) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.swordArnor));
-        } else if (random == 1 || random == 2) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.swordArnor));
-        } else if (random == 3 || random == 4) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.spearArnor));
-        }
-        // A separate 1 in 4 roll moves the chosen weapon into the spear backup and equips a spear,
+        Item rolledWeapon = field_70146_Z.nextInt(4) == 3 ? LOTRMod.spearArnor : LOTRMod.swordArnor;
+        // A separate 1 in 4 roll makes the chosen weapon the spear backup and equips a spear,
         // so overall a spear is held 7 times in 16.
-        if (field_70146_Z.nextInt(4) == 0) {
-            npcItemsInv.setSpearBackup(npcItemsInv.getMeleeWeapon());
-            npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.spearArnor));
-        }
-        npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
+        boolean spearWithBackup = field_70146_Z.nextInt(4) == 0;
+        fillWeaponSlots(rolledWeapon, spearWithBackup);
         func_70062_b(1, new ItemStack(LOTRMod.bootsArnor));
         func_70062_b(2, new ItemStack(LOTRMod.legsArnor));
         func_70062_b(3, new ItemStack(LOTRMod.bodyArnor));
         func_70062_b(4, new ItemStack(LOTRMod.helmetArnor));
         return data;
+    }
+
+    /**
+     * Writes the outcome of the spawn rolls into the weapon slots, each slot at most once.
+     *
+     * @param rolledWeapon    the weapon chosen by the first roll
+     * @param spearWithBackup true to hold a spear and keep the rolled weapon as the spear backup;
+     *                        false to hold the rolled weapon and leave the backup slot alone
+     */
+    private void fillWeaponSlots(Item rolledWeapon, boolean spearWithBackup) {
+        if (spearWithBackup) {
+            npcItemsInv.setSpearBackup(new ItemStack(rolledWeapon));
+            npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.spearArnor));
+        } else {
+            npcItemsInv.setMeleeWeapon(new ItemStack(rolledWeapon));
+        }
+        // Taken through the getter rather than by passing one stack to both slots, because
+        // stacks are mutable.
+        npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
     }
 
 
